The online firm list hides every loading problem. If the outlet types request fails, the screen stays empty without a word. If one type's firms come back unreadable, that type is left out without notice. One malformed row in a response also throws away every row after it, so the list looks complete when it is not.

Users should be told once, when loading ends, that the list is empty or incomplete and why. Unreadable rows should be skipped one at a time.

Opening a firm whose id is missing, or whose division or outlet type number is too large, should show a message instead of crashing.

This screen builds its list from a chain of requests. `loadFirms` asks for the outlet types with code -1. Each response goes to `loaded`, which either collects type ids or adds approved firm rows to `firms`. It then asks for the next type while `code + 1 < typeIds.size()` holds, and always calls `showFirms()`.

The whole parse sits inside one `try` whose `catch` only prints the stack trace. That keeps the chain alive, which the comment there rightly stresses. Nothing tells the user, though.

Three failures look identical on screen. A failed types call gives `typeIds` no entries, so `code + 1 < typeIds.size()` is `0 < 0`, the chain stops and the list stays empty. A firms response that is not JSON, such as an error page or a dropped connection, loses that type's firms. A single bad element loses everything after it, because the loop sits inside the `try`. That element could be a non-object entry or a type row without `"id"`, which makes `getString` throw.

Here is a concrete case. The types response lists three types, and the row for the second one has no `id`. Today `typeIds` ends up holding only the first id, the loop is abandoned, and the third type is never requested at all. The user sees the firms of one type and has no reason to suspect two are missing.

Now suppose the types are fine but the firms response for type 1 is an error page. Today `new JSONObject(result)` throws, the trace is printed, and type 2 is still requested. The final list simply lacks type 1's firms.

I want two things. First, a parse failure should cost as little as possible. Second, the user should get one message at the end that says what is missing.

To get the first, I split the single `try` in two. The top-level parse of the response gets its own `try`. If it fails, `rows` stays null and the count of failed types goes up, but only for a firms response. Each row then gets its own `try` inside the loop.

A row that throws is counted and skipped, and the loop moves on. In the types response, a row without an id counts as a type whose firms could not be loaded. In a firms response, it counts as a skipped firm. A firm map is added only after all its keys are copied, so a row that fails halfway never leaves a half-filled entry in `firms`.

For the second, I report once, when the chain ends. That is exactly the `else` of the existing `code + 1 < typeIds.size()` test, so that test gains an `else`. The same branch also fires when the types request failed or returned nothing, because then `code` is -1 and `typeIds` is empty.

The report has three outcomes. If `typeIds` is empty, it says that no outlet types could be loaded, so no firms are shown. Otherwise, if anything failed or was skipped, it gives each count that is not zero and ends with "The list may be incomplete." If nothing went wrong, it stays silent, so a healthy load looks exactly as it does today.

I chose one Toast at the end over a Toast per failure. A zone with many types could otherwise stack up a row of messages while the list is still filling in. The callback probably runs on the main thread, since it already refreshes the list through `showFirms()`, so showing a Toast there should be safe.

The texts are literals rather than new resources, so nothing outside this class has to be added. The counters are reset in `loadFirms`, so a reload does not carry over counts from an earlier run. `typeIds` keeps its current behaviour, because touching it would change what a reload fetches.

The actions have their own weak spots. The outlet type comment promises that a bad value "becomes 0 instead of failing in parseInt". The stock branch also leaves out the division extra when the value is not all digits. Both rely on `matches("\\d+")`, but a value like "99999999999" passes that check and then makes `Integer.parseInt` throw `NumberFormatException`. That exception is not caught anywhere in `act`, so tapping such a firm crashes the screen.

I add a small helper that returns the int, or null when the value is not all digits or does not fit in an int. Both places use it. The comments now say that an oversized number is treated like a non-numeric one.

One detail matters here. Passing an `Integer` to `putExtra` would pick the `Serializable` overload, which would change the type of the extra that `GetStock` reads. So I unbox with `intValue()` to keep it an int extra. The outlet type argument uses a conditional with an int branch, which unboxes as well.

Every action sends `firm.get("id")` onward. Because `loaded` turns JSON nulls into empty strings, a firm without an id opens an order, stock, payment or edit screen with an empty or null client id. `act` now stops early in that case with a message asking the user to reload the list. Firms that have an id reach the same four branches as before.

Callers still open this screen by class name alone, and no extra, route or parameter changes. `actions()` keeps its order, so the action numbers are unchanged. On the success path the results differ only in that rows after a bad row are no longer lost.

A test should pin down several cases. Types with a row missing `id` should still request the other types and report one failed type. A firms response of plain text should report one failed type while the chain continues. An empty types response should report that no types could be loaded. A `division_id` of "99999999999" should open the stock screen without the division extra. A firm whose id is empty should open nothing and show the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.PelvoLor.FirmOffline.FirmsOffline;
 import com.adapter.AsyncCalls;
@@ -41,6 +42,15 @@
      * is that type's index in this list.
      */
     private final ArrayList<String> typeIds = new ArrayList<>();
+
+    /**
+     * Outlet types whose firms could not be loaded in this chain, either because their response
+     * was unreadable or because the type row had no id; reported once the chain ends.
+     */
+    private int failedTypes;
+
+    /** Firm rows skipped in this chain because they could not be read; reported once the chain ends. */
+    private int skippedFirms;
 
     /**
      * Adds the shared fields (database name, employee, zone, division and beat flag) to params
@@ -64,14 +74,24 @@
     protected void loadFirms() {
         // Overrides the device query, so FirmsOffline.onCreate starts this network chain instead;
         // code -1 marks the types request.
+        failedTypes = 0;
+        skippedFirms = 0;
         call("mobileappv2/fetchAllOutType", new ArrayList<>(), -1);
     }
 
     /** Code -1: the outlet types; code n: the firms of the n-th type, after which the next type is asked for. */
     private void loaded(String result, int code) {
+        JSONArray rows = null;
         try {
-            JSONArray rows = new JSONObject(result).optJSONArray("results");
-            for (int i = 0; rows != null && i < rows.length(); i++) {
+            rows = new JSONObject(result).optJSONArray("results");
+        } catch (Exception e) {
+            // An empty or non-JSON response (a failed connection or a server error page) costs this
+            // request only. A failed types request leaves typeIds empty, which the report covers.
+            e.printStackTrace();
+            if (code != -1) failedTypes++;
+        }
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            try {
                 JSONObject row = rows.getJSONObject(i);
                 if (code == -1) {
                     typeIds.add(row.getString("id"));
@@ -84,9 +104,13 @@
                     }
                     firms.add(firm);
                 }
+            } catch (Exception e) {
+                // An unreadable row is skipped on its own, so the rows after it still load. A type
+                // without an id counts as a type whose firms could not be loaded.
+                e.printStackTrace();
+                if (code == -1) failedTypes++;
+                else skippedFirms++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // This runs even when parsing failed, so one bad response does not stop the chain. With
         // three types: code -1 asks for type 0, code 0 for type 1, code 1 for type 2, and code 2
@@ -95,10 +119,46 @@
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("id", typeIds.get(code + 1)));
             call("mobileappv2/fetchOutletByIdNew", params, code + 1);
+        } else {
+            // The last response of the chain, or a types response without any usable type: the
+            // user learns once what could not be loaded.
+            reportFailures();
         }
         // Refreshes after every response, so firms appear type by type while later requests are
         // still pending.
         showFirms();
+    }
+
+    /**
+     * Tells the user once, at the end of the chain, what could not be loaded, so a short or empty
+     * list is not taken for the whole zone. Says nothing when every response and row was read.
+     */
+    private void reportFailures() {
+        String message;
+        if (typeIds.isEmpty()) {
+            message = "No outlet types could be loaded for this zone, so no firms are shown. Please check the connection and try again.";
+        } else if (failedTypes > 0 || skippedFirms > 0) {
+            message = "";
+            if (failedTypes > 0) message += "Firms of " + failedTypes + " outlet type(s) could not be loaded. ";
+            if (skippedFirms > 0) message += skippedFirms + " firm(s) could not be read and are left out. ";
+            message += "The list may be incomplete.";
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The value as an int when it is all digits and fits one, otherwise null, so a malformed
+     * server field is left out instead of throwing NumberFormatException from parseInt.
+     */
+    private static Integer wholeNumber(String value) {
+        if (value == null || !value.matches("\\d+")) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -114,6 +174,13 @@
 
     @Override
     protected void act(int action, Map<String, String> firm) {
+        // Every action sends the firm's id on; without one the next screen cannot find the firm.
+        String id = firm.get("id");
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(this, "This firm has no id from the server, so it cannot be opened. Please reload the list.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // 0 is an order, 1 the stock tally and 3 payments; 2, editing the firm, falls to the last
         // branch.
         if (action == 0) {
@@ -124,21 +191,22 @@
             intent.putExtra("type", firm.get("type"));
             intent.putExtra("client_type", firm.get("type"));
             intent.putExtra("melvero_name", firm.get("firm_name"));
-            String division = firm.getOrDefault("division_id", "");
-            // The same all-digits check as in orderIntent, so an empty or non-numeric division
-            // leaves the extra out.
-            if (division.matches("\\d+")) intent.putExtra("client_division_id", Integer.parseInt(division));
+            Integer division = wholeNumber(firm.get("division_id"));
+            // Like the all-digits check in orderIntent, an empty or non-numeric division leaves the
+            // extra out; so does a number too large for an int, instead of failing in parseInt. It
+            // is unboxed so the extra stays an int.
+            if (division != null) intent.putExtra("client_division_id", division.intValue());
             startActivity(intent);
         } else if (action == 3) {
             startActivity(new Intent(this, PaymentCollection.class).putExtra("client_id", firm.get("id"))
                     .putExtra("client_name", firm.get("firm_name")).putExtra("is_doctor", 0));
         } else {
-            // A missing or non-numeric outlet type becomes 0 instead of failing in parseInt.
-            String typeId = firm.getOrDefault("outlet_type_id", "0");
+            // A missing, non-numeric or too large outlet type becomes 0 instead of failing in parseInt.
+            Integer typeId = wholeNumber(firm.get("outlet_type_id"));
             Melvero_Chemist_ToDo data = new Melvero_Chemist_ToDo(firm.get("firm_name"), firm.get("contact_number"), firm.getOrDefault("address", ""),
                     firm.getOrDefault("city", ""), firm.get("type"), firm.get("id"), firm.get("is_approved"), firm.getOrDefault("email_id", ""),
                     firm.getOrDefault("distributor_id", ""), firm.getOrDefault("email_id", ""), firm.getOrDefault("customercode", ""),
-                    firm.getOrDefault("institutioncode", ""), typeId.matches("\\d+") ? Integer.parseInt(typeId) : 0,
+                    firm.getOrDefault("institutioncode", ""), typeId != null ? typeId : 0,
                     firm.getOrDefault("contact_person", ""), firm.getOrDefault("zone_name", ""), firm.getOrDefault("zone_id", ""),
                     firm.getOrDefault("division_name", ""), "0", firm.getOrDefault("assigned_email", ""), firm.getOrDefault("assigned_to", ""),
                     firm.getOrDefault("latitude", ""), firm.getOrDefault("longitude", ""));
